The view setup in FilterFragment is harder to follow than the screen warrants. onViewCreated wires the list, the toolbar and the selection streams in one long run. The class keeps a list reference that nothing needs after setup, plus a separate reference to a menu item that the toolbar already owns, under a name that does not match the item. The rule that the toolbar arrow and system back do the same thing is written out twice. Simplify this so that each part can be read and changed alone, with no change in behaviour for users or subclasses.

The screen itself is small: a list, a toolbar with one menu action, and two streams that feed the subtitle and the enabled state of that action. What makes it awkward is that onViewCreated performs all of the wiring in one body, and part of the result is stored in fields that other methods then depend on. To learn how the toolbar is configured I have to read past the list setup, and to learn when the items arrive I have to read past the toolbar.

The fields are the first thing I want to reduce. recyclerView is assigned from findViewById in onViewCreated and configured a few lines later in the same method. The fragment keeps it for its whole lifetime although it is only needed for that moment. Because the field is private, no subclass can rely on it, so a lookup at the place of use is enough.

applyMenuItem is the more confusing one. It holds the result of menu.findItem(R.id.action_deselect_all), so despite its name it is the deselect-all item, and a comment exists only to explain that. It is also redundant state, because the toolbar field already leads to the same menu. If setApplyEnabled asks the toolbar for the item by its id, the line states which item is affected and the field can go.

The third point is the back rule. The OnBackPressedCallback calls vm.applySelection(), and so does the navigation click listener on the toolbar. Each copy is a single call, so the repetition is small, but the two must agree: someone who changes what leaving the screen does has to remember both. I want one private method, applyOnBack, that both routes call. It keeps the decision in one place and gives the reason for the call a place to be written down.

With that settled, onViewCreated can become a short sequence: find the toolbar, create the adapter, set up the list, set up the toolbar, set the items, start observing. The three larger steps move into setUpBrandList, setUpFilterToolbar and observeSelection. I keep all of them private, since the existing open methods are already the extension points and I do not want to enlarge what subclasses can override.

The order of the steps matters more than it first appears. createAdapter is open, so a subclass may do work there, and vm.getItems() belongs to the presenter, whose cost and side effects still have to be checked. Setting the items inside the list step would read more neatly, but it would move vm.getItems() ahead of the toolbar configuration. I therefore create the adapter in onViewCreated, pass it to the list step, and call setItems after the toolbar step, exactly where it happens today.

Null handling has to survive as well. Today the lookup result goes into a nullable field and is configured through a safe call, so a layout without recycler_view would simply skip the list setup. The direct lookup keeps the safe call and behaves the same way. Inside that block, context means the RecyclerView's own context, which is what this.context means now. The local variable named context disappears, so the explicit this is no longer needed.

As an example of the enabled state, take setApplyEnabled(false) once the view is ready. Under the present lines, applyMenuItem holds the deselect-all item and its isEnabled becomes false. Under the new lines, toolbar?.menu?.findItem(R.id.action_deselect_all) returns that same item from the inflated menu, and its isEnabled becomes false. With true, both forms enable it again. The extra lookup on each call searches a small toolbar menu, so its cost does not matter.

The early case deserves a check too. Suppose a subclass calls setApplyEnabled(true) from createAdapter, before the menu is inflated. On a first view creation applyMenuItem is still null, so nothing happens today. With the new lookup the toolbar is already assigned, but its menu has no such item yet, findItem returns null, and again nothing happens. Before the toolbar is assigned at all, both forms are also a no-op.

The two forms can differ in one situation: if other code replaces the toolbar's menu after setup, the stored reference would still point at the old item, while the lookup finds whatever the toolbar currently holds under that id. This fragment inflates its menu once per created view, so it never gets there by itself. If a subclass did, following the visible menu would be the better outcome.

For the back rule, take one tap on the arrow and one system back press. Each leads to one vm.applySelection() call now. Each still leads to exactly one such call afterwards, only through applyOnBack. I leave the callback registration in onAttach alone, including its lifecycle owner and its initial enabled value of true, because those decide when back is intercepted and they are not part of the duplication.

I considered going further with the streams and giving them a shared subscribing helper. That helper would have to name the reactive type of the presenter's properties, which is declared in BrandsModelsPresenter, and it would hide the error handling that the comment there describes. Moving the subscriptions into their own method gives most of the readability without tying this class to that type. I also leave the data_container lookup in place: its result is discarded, but it is a separate question from how the screen is wired. The String.format call in showSelectedCount stays too, since getString with arguments may pick a different locale for the number.

The surface that others use does not move. ShopFilterNavigator creates the fragment with FilterFragment(), and the constructor, vm and every protected method keep their names and signatures. The comment at the top of the file should describe the new division into steps, while the facts it gives about the single setItems call and the main thread remain correct. The note about which item setApplyEnabled controls moves to the toolbar step, where that item is inflated.

A test should pin down the behaviour rather than the new structure. With a fake presenter, it can check that the arrow and system back each trigger applySelection once, and that emitting false and then true disables and re-enables the deselect-all item. It can also check that the list shows the items from getItems() after the view is created. A subclass that overrides createAdapter and records the calls would confirm that the adapter is still created before the items are requested. These checks should hold equally for the code as it stands, which is the point of this change.

@@ -2,9 +2,10 @@
  * Shows a toolbar and a recycler list of brand and spacing items, and routes user actions to vm:
  * brand and model icon taps, the deselect-all menu item, the toolbar back arrow and the system
  * back button. vm must be assigned before onCreate, which calls vm.loadBrandsModels with the
- * fragment arguments. onViewCreated then sets the list once from vm.getItems() and subscribes to
- * two streams that update the subtitle and the menu item's enabled state on the main thread. Open
- * methods let subclasses change the adapter, menu handling and how those two values are shown.
+ * fragment arguments. onViewCreated then runs one setup step each for the list, the toolbar and the
+ * selection streams, and sets the list items once from vm.getItems(). The two streams update the
+ * subtitle and the menu item's enabled state on the main thread. Open methods let subclasses change
+ * the adapter, menu handling and how those two values are shown.
  */
 package com.ralvadex.dm.lib.features.shop.ui.filter.options
 
@@ -35,8 +36,6 @@
      */
     lateinit var vm: BrandsModelsPresenter
     private var toolbar: Toolbar? = null
-    private var applyMenuItem: MenuItem? = null
-    private var recyclerView: RecyclerView? = null
 
     override fun getMenuResId(): Int?
         = R.string.shop_filter_brands
@@ -61,11 +60,20 @@
     }
 
     protected open fun setApplyEnabled(isEnabled: Boolean) {
-        applyMenuItem?.isEnabled = isEnabled
+        // Looked up on each call, so the toolbar is the only view reference this fragment keeps.
+        toolbar?.menu?.findItem(R.id.action_deselect_all)?.isEnabled = isEnabled
     }
 
     protected open fun showSelectedCount(count: Int) {
         toolbar?.subtitle = String.format(getString(R.string.shop_filter_selected), count)
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the system back button, so that both ways back apply
+     * the current selection.
+     */
+    private fun applyOnBack() {
+        vm.applySelection()
     }
 
     override fun onAttach(context: Context) {
@@ -75,7 +83,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    vm.applySelection()
+                    applyOnBack()
                 }
             }
         )
@@ -100,30 +108,43 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
         view.findViewById<DataContainer>(R.id.data_container)
-        recyclerView = view.findViewById(R.id.recycler_view)
 
-        val context = view.context
-
-        val adapter = createAdapter(context)
-        recyclerView?.apply {
-            layoutManager = LinearLayoutManager(this.context)
-            this.adapter = adapter
-            addItemDecoration(DrawableDividerDecoration(this.context, 1))
-        }
-
-        toolbar?.apply {
-            setNavigationIcon(R.drawable.ic_arrow_back)
-            setNavigationOnClickListener { vm.applySelection() }
-            setTitle(R.string.shop_filter_brands_models_title)
-            inflateMenu(R.menu.menu_brands_models)
-            // The deselect-all item is the one that setApplyEnabled enables or disables.
-            applyMenuItem = menu.findItem(R.id.action_deselect_all)
-            setOnMenuItemClickListener(this@FilterFragment::onMenuItemClicked)
-        }
+        val adapter = createAdapter(view.context)
+        setUpBrandList(view, adapter)
+        setUpFilterToolbar()
 
         // Items are set only here; no other call in this fragment replaces them.
         adapter.setItems(vm.getItems())
 
+        observeSelection()
+    }
+
+    /**
+     * Attaches [listAdapter] to the list. Its items are set afterwards, in onViewCreated.
+     */
+    private fun setUpBrandList(view: View, listAdapter: MultiTypeAdapter<Any>) {
+        view.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = listAdapter
+            addItemDecoration(DrawableDividerDecoration(context, 1))
+        }
+    }
+
+    /**
+     * Inflates the menu with the deselect-all item, which is the one that setApplyEnabled enables
+     * or disables.
+     */
+    private fun setUpFilterToolbar() {
+        toolbar?.apply {
+            setNavigationIcon(R.drawable.ic_arrow_back)
+            setNavigationOnClickListener { applyOnBack() }
+            setTitle(R.string.shop_filter_brands_models_title)
+            inflateMenu(R.menu.menu_brands_models)
+            setOnMenuItemClickListener(this@FilterFragment::onMenuItemClicked)
+        }
+    }
+
+    private fun observeSelection() {
         // Errors are logged, and an error ends that subscription, so the subtitle or menu state
         // stops updating afterwards.
         addDisposables(
